Tapping "Commit" on the join screen without a cached location gives no feedback. Location starts silently. If no usable report ever arrives, the tap is simply lost: nothing says the app is waiting, nothing gives up, and a failed fix only shows a short toast.

A failed report also overwrites a good cached city and coordinates. Returning to the screen asks for location permission even when no commit is pending.

The wanted behaviour:
- Waiting for a fix shows a loading indicator and ends after a bounded time.
- A failed or timed-out wait offers a retry.
- Commit taps during a wait are ignored.
- Failed fixes leave the cache alone.
- A restart asks for permission only when a commit is waiting.

Today a Commit tap reads PublicInfo. If the city is non-empty and both coordinates are nonzero, it calls commit at once. Otherwise it sets commitOnFix and calls locate or Open, depending on whether the location permission group is held. From that point the user sees nothing until the listener reports. The client is set to continuous location every 2 seconds, and null reports are ignored without stopping it. So a device that never produces a non-null report leaves commitOnFix set and the client running indefinitely, with the screen looking idle. The user cannot tell whether the tap registered. NoDoubleClickUtils only drops very fast repeats, so a second tap a few seconds later simply rebuilds the client and starts over.

A second weakness is in the listener itself. It writes doubles[1], doubles[0] and location.getCity() into PublicInfo before checking whether the report is usable. Take a first fix that cached a city "X" with sensible coordinates. A later report whose getCity() is empty, for example from the silent refresh that onRestart starts on every return with permission, replaces PublicInfo.CITY with that empty value. The next Commit tap then finds an empty city and has to locate again, even though a good location was known a moment earlier. The comment in onClick even describes this: latitude 0 after a failed fix takes the locate path. I want the cache to be written only by a usable report, the same test the listener already applies: both converted coordinates above zero and a non-empty city. With that, the example keeps "X" and its coordinates, and the next tap commits at once.

The third problem is onRestart. When permission is missing and sentToPermissionSettings is false, it calls Open on every restart, whether or not a commit is pending. Coming back from the payment screen or from the launcher can therefore pop a permission request that the user never asked for. sentToPermissionSettings is also never reset, so after one trip to the settings page every later restart without permission takes that branch for good. I read and clear the flag at the top of onRestart, so only the return from that one trip counts. With permission, onRestart still refreshes silently, as it does now. If a commit is pending it restarts the waiting locate instead. Without permission it asks again only when commitOnFix is set.

For the waiting state I add a separate flag, waitingForFix, rather than overloading commitOnFix. commitOnFix is already true during the permission request, before any location has started. Using it to block taps or to own the loading indicator would leave the button dead if a permission callback path forgot to clear it. waitingForFix is set only where location actually starts on behalf of a tap, and cleared only in one place. beginCommitLocate shows the loading indicator once per wait, re-arms a timeout on a main-looper Handler and calls locate. Re-arming matters because onRestart can call it again during a wait, and the new client should get the full time. endCommitLocate clears both flags, removes the timeout callback and hides the indicator only if a wait was actually running.

I considered disabling mCommit instead of a flag. Every exit from the flow would then have to re-enable it, including commit's onError and the non-202 branch, and the permission callbacks. A forgotten path would leave a dead button. A guard at the top of the Commit handling that shows a toast is simpler and fails more safely.

The timeout is LOCATE_TIMEOUT_MS, 15000 milliseconds. That is longer than the 10000 ms network timeout in getDefaultOption plus two 2-second intervals. The runnable returns early if waitingForFix is already false, which covers a race where the listener ended the wait just before the callback ran. Otherwise it ends the wait, stops location and shows the retry dialog. Take a tap with no cache on a device whose reports all come back null. Today commitOnFix stays true and the client keeps running with no visible change. After the change, the loading indicator shows until 15000 ms pass, then location stops and a dialog says the location timed out.

In the listener, a usable report with commitOnFix set ends the wait and then calls commit. commit calls showLoading itself, so hiding first avoids stacking two indicators. An unusable report with commitOnFix set ends the wait and shows the same retry dialog with a failure message instead of the bare toast. Reports that nobody waits on, such as the onRestart refresh, keep the existing "定位失败！" toast. Each non-null report still stops location, so one locate still yields one result. I move stopLocation ahead of commit. It only stops the client and does not touch the map or PublicInfo, so the order does not matter to the post.

The retry dialog follows the style of showTipsDialog1: a title, not cancelable, and canceled-on-touch-outside disabled. Its positive button runs the whole Commit step again rather than jumping straight to locating. If a usable location has arrived in the meantime, perhaps through a refresh, the retry commits at once. It returns early when the activity is finishing, because the timeout can fire after the user has left.

To share that entry point, the Commit case body moves into startCommit, with the permission branching in requestCommitLocate. The guard for an active wait sits at the top of startCommit, so both the button and the retry path respect it. The cache test is unchanged: non-empty city and both coordinates nonzero. I reword its comment, because only usable fixes now reach the cache.

Open changes in two ways. A full grant with commitOnFix set goes through beginCommitLocate, so a tap that needed permission also gets the indicator and timeout. Without commitOnFix it still calls plain locate. A partial grant now clears commitOnFix. Otherwise the pending commit could fire from some later fix that the user no longer expects, and the docstring stated the old behaviour, so it has to be rewritten. The denial branch stays exactly as it is.

onDestroy must remove the timeout callback. Otherwise the Handler can run the runnable after destruction, and the dialog or hideLoading would touch a dead activity. The class header comment, the commitOnFix and sentToPermissionSettings docs and the onDestroy comment all need wording that matches the new flow. Two new imports are needed, android.os.Handler and android.os.Looper. The names other code relies on, the class itself and the public Open and sendMessage methods, keep their signatures. The activity is still launched from the previous join step with the same extras, and a test helper that obtains an instance is unaffected.

A test should pin down several things:
- A Commit tap with an empty cache and a report with an empty city leaves PublicInfo untouched.
- That tap shows the retry dialog and does not post joinHuiYuan.
- A second tap during a wait does not rebuild the client.
- Advancing the main looper past 15000 ms without a report ends the wait and clears commitOnFix.
- A restart with permission missing and no pending commit does not start a permission request.
- sentToPermissionSettings is false after the first restart that follows a denial.

@@ -3,8 +3,9 @@
  * initView builds the request map from the intent extras and from the location cached in
  * PublicInfo. AfterViewLogic then loads three text blocks. A Commit tap submits at once when
  * PublicInfo already has a city and nonzero coordinates. Otherwise it sets commitOnFix and starts
- * AMap location, asking for permission first when needed, and the location listener calls commit
- * on the first good fix. commit posts the map. On status 202 it either opens the payment screen or
+ * AMap location behind a loading indicator, asking for permission first when needed. The location
+ * listener calls commit on the first good fix; a failed fix or a wait past the timeout offers a
+ * retry instead. commit posts the map. On status 202 it either opens the payment screen or
  * sends a welcome message and moves on. The activity and the listener share the PublicInfo
  * location fields and commitOnFix.
  */
@@ -12,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -91,15 +94,43 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
     /**
-     * Set only by a Commit tap that found no usable cached location. The listener clears it after
-     * the first non-null report, so each such tap leads to at most one automatic commit.
+     * Set by a Commit tap that found no usable cached location, and kept while the permission
+     * request or the fix it leads to is still pending. The listener clears it after the first
+     * non-null report, the timeout clears it when no report comes in time, and a partial grant or
+     * a denial clears it as well, so each such tap leads to at most one automatic commit.
      */
     private boolean commitOnFix = false;
     /**
-     * Set when a denial sends the user to the system settings page. On the return, onRestart uses
-     * it to drop the pending commit instead of asking for permission again.
+     * Set when a denial sends the user to the system settings page. On the return, onRestart reads
+     * and resets it, dropping the pending commit if the permission is still missing instead of
+     * asking for permission again.
      */
     private boolean sentToPermissionSettings = false;
+    /**
+     * How long a Commit tap waits for a usable fix before the wait is given up and the user is
+     * offered a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True while the loading indicator is shown for a fix that a Commit tap is waiting on. Further
+     * Commit taps are ignored during that time.
+     */
+    private boolean waitingForFix = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no usable report in time. Does nothing if the wait already ended.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            endCommitLocate();
+            stopLocation();
+            showLocateFailedDialog("定位超时，请检查网络和GPS后重试。");
+        }
+    };
 
     @Override
     public void setCountlayout() {
@@ -170,9 +201,10 @@
     }
 
     /**
-     * Requests the whole location permission group. Full grant starts locating. A partial grant
-     * only shows a toast and leaves commitOnFix as it was. A denial marks sentToPermissionSettings
-     * and opens the system settings page.
+     * Requests the whole location permission group. Full grant starts locating, with the loading
+     * indicator and the timeout when a Commit tap is waiting on the result. A partial grant shows
+     * a toast and drops the pending commit. A denial marks sentToPermissionSettings and opens the
+     * system settings page.
      */
     public void Open() {
         XXPermissions.with(this)
@@ -182,8 +214,15 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            locate();
+                            if (commitOnFix) {
+                                beginCommitLocate();
+                            } else {
+                                locate();
+                            }
                         } else {
+                            // Without the whole group no fix will follow, so the tap that asked
+                            // for one is dropped and the next Commit tap starts over.
+                            commitOnFix = false;
                             ToastUtil.showToast("请授予定位权限");
                         }
                     }
@@ -208,25 +247,61 @@
             if (null != location) {
                 // 高德坐标系转换成百度坐标系
                 double[] doubles = new MapUtils().GaodeMapToBaidu(location.getLongitude(), location.getLatitude());
-                PublicInfo.LATITUDE = doubles[1];
-                PublicInfo.LONGITUDE = doubles[0];
-                PublicInfo.CITY = location.getCity();
-                // A successful fix submits at once only when a Commit tap asked for it, so that
-                // tap needs no second one.
-                if(doubles[0] > 0 && doubles[1] > 0 && !BaseStrUtil.isEmpty(location.getCity())){
-                    if (commitOnFix) {
+                boolean usable = doubles[0] > 0 && doubles[1] > 0 && !BaseStrUtil.isEmpty(location.getCity());
+                // Only a usable fix replaces the cache, so a failed report never wipes a good
+                // location that an earlier fix left in PublicInfo.
+                if (usable) {
+                    PublicInfo.LATITUDE = doubles[1];
+                    PublicInfo.LONGITUDE = doubles[0];
+                    PublicInfo.CITY = location.getCity();
+                }
+                // Runs after any non-null report, good or bad, so each locate() yields one result.
+                stopLocation();
+                if (commitOnFix) {
+                    // A Commit tap is waiting: a usable fix submits at once, so that tap needs no
+                    // second one, and a failed one offers a retry instead of a bare toast.
+                    endCommitLocate();
+                    if (usable) {
                         commit();
-                    }
-                }else{
+                    } else {
+                        showLocateFailedDialog("定位失败，请检查网络和GPS后重试。");
+                    }
+                } else if (!usable) {
                     ToastUtil.showToast("定位失败！");
                 }
-                // Runs after any non-null report, good or bad, so each locate() yields one result.
-                // A failed attempt needs another Commit tap to try again.
-                commitOnFix = false;
-                stopLocation();
             }
         }
     };
+
+    /**
+     * Starts the location a Commit tap waits on. The loading indicator is shown once per wait and
+     * the timeout is armed again, so a restart during the wait gets the full time for the new
+     * client.
+     */
+    private void beginCommitLocate() {
+        if (!waitingForFix) {
+            waitingForFix = true;
+            showLoading();
+        }
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locate();
+    }
+
+    /**
+     * Ends the wait of a Commit tap, whatever its outcome: the pending commit is dropped, the
+     * timeout is disarmed and the loading indicator goes away. Location itself is stopped by the
+     * caller.
+     */
+    private void endCommitLocate() {
+        boolean wasWaiting = waitingForFix;
+        waitingForFix = false;
+        commitOnFix = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if (wasWaiting) {
+            hideLoading();
+        }
+    }
 
     private void stopLocation() {
         // 停止定位
@@ -277,34 +352,59 @@
                 finish();
                 break;
             case R.id.Commit:
-                String mCity = PublicInfo.CITY;
-                double mLatitude = PublicInfo.LATITUDE;
-                double mLongitude = PublicInfo.LONGITUDE;
-                // The cache is usable only with a non-empty city and both coordinates nonzero. For
-                // example, latitude 0 after a failed fix takes the locate path, and commit then
-                // runs from the listener if the fix succeeds.
-                if (!BaseStrUtil.isEmpty(mCity) && mLatitude!=0 && mLongitude != 0) {
-                    commit();
-                } else {
-                    commitOnFix = true;
-                    if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)){
-                        locate();
-                    }else {
-                        Open();
-                    }
-                }
+                startCommit();
                 break;
+        }
+    }
+
+    /**
+     * Submits at once when PublicInfo holds a usable location, and otherwise waits for a fix
+     * first. A tap during such a wait only shows a toast.
+     */
+    private void startCommit() {
+        if (waitingForFix) {
+            ToastUtil.showToast("正在定位，请稍候");
+            return;
+        }
+        String mCity = PublicInfo.CITY;
+        double mLatitude = PublicInfo.LATITUDE;
+        double mLongitude = PublicInfo.LONGITUDE;
+        // The cache is usable only with a non-empty city and both coordinates nonzero. Only
+        // usable fixes are written to it, so zero coordinates mean no fix has succeeded yet, and
+        // commit then runs from the listener if the fix succeeds.
+        if (!BaseStrUtil.isEmpty(mCity) && mLatitude!=0 && mLongitude != 0) {
+            commit();
+        } else {
+            requestCommitLocate();
+        }
+    }
+
+    private void requestCommitLocate() {
+        commitOnFix = true;
+        if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)){
+            beginCommitLocate();
+        }else {
+            Open();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Read and reset together, so only the return from the settings page that a denial
+        // opened is treated as such.
+        boolean fromSettings = sentToPermissionSettings;
+        sentToPermissionSettings = false;
         if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)){
-            locate();
-        }else if (sentToPermissionSettings) {
+            if (commitOnFix) {
+                beginCommitLocate();
+            } else {
+                locate();
+            }
+        }else if (fromSettings) {
             commitOnFix = false;
-        }else {
+        }else if (commitOnFix) {
+            // Permission is asked for again only when a Commit tap is still waiting on it.
             Open();
         }
     }
@@ -322,6 +422,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         startAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Tells the user that the fix a Commit tap waited on did not arrive, and offers to try the
+     * whole Commit step again.
+     */
+    private void showLocateFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCommit();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -476,9 +603,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the OkGo message posts tagged with this activity, then releases the location
-        // client if one was ever created.
+        // Cancels the OkGo message posts tagged with this activity and any pending location
+        // timeout, then releases the location client if one was ever created.
         OkGo.getInstance().cancelTag(this);
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationClient != null) {
             locationClient.onDestroy();
         }
